Multi-valued result properties are only available as one comma-joined string. A property whose values themselves contain commas cannot be told apart from one with more values. For example, "x,y" and "z" both end up as "x,y,z". Callers that compare or report individual property values then have to split strings that were never meant to be split.

The test result should also expose each property's values separately: trimmed, in document order, with missing values skipped. An unknown property, or one with no values, should give an empty list. The existing joined string must stay exactly as it is.

In the property loop of `init`, every `value` child of a property is trimmed and appended to a `StringBuffer`, with a comma between entries. Missing entries are skipped. The resulting string is stored in `propsMap` under the property name, and that map goes to `setResultProperties`. Once the loop finishes, the boundaries between values are gone. Nothing in the joined text marks where one value ended and the next began, so a value that itself holds a comma is indistinguishable from two values.

Take a property with three value children: " x,y ", "z" and a missing third. Today the property maps to "x,y,z". That is the same string a property with the values "x", "y" and "z" would produce. With the change, the joined string is still "x,y,z". A new accessor, `getResultPropertyValues`, returns the list ["x,y", "z"] for the first property and ["x", "y", "z"] for the second. A property with a single value of "   " gives "" today and a list holding one empty string. That matches how the joined form appends the trimmed text.

I do not want to change the values in the inherited properties map from strings to lists. That map is set through `setResultProperties`, and other code probably reads it as name-to-string. Switching the separator is no better, because any character can occur in a value. So I keep a second map in this class, from property name to a `List` of trimmed values. I fill it in the same loop, from the same trimmed text that goes into the buffer. Trimming once into a local keeps the two views from drifting apart.

The new map is a `TreeMap`, like `propsMap`, so both behave the same way for names. A property without a name already makes `propsMap.put(null, ...)` fail in a `TreeMap`, and I put into `propsMap` first, so that case fails just as before. A repeated property name keeps the later entry in both maps, which matches the environment handling. Each list is wrapped with `Collections.unmodifiableList`, so callers cannot alter what `init` read.

The field starts as an empty `TreeMap`, so calling the accessor before `init` gives an empty list rather than failing. `init` builds a fresh map and assigns it only after the loop. That fits the existing promise that the environment, properties and parameters maps are replaced on every call. I extend that comment to cover the value lists.

The accessor returns `Collections.EMPTY_LIST` for an unknown name. A property that exists but has no values also yields an empty list. A caller who needs to tell the two cases apart can still check the joined properties map, which probably exposes `containsKey` through the inherited getter.

One limit must be documented. The lists reflect only what the last `init` read. A later `setResultProperties` from elsewhere does not update them, because that setter lives in the superclass and knows nothing of this map. The accessor's comment says so, and the comment on the property loop gains a note about the lists.

`toMap`, `getIdentifier` and `getShortIdentifier` stay untouched, so validation subjects, the validated parameter map and diff output are unchanged. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`. A test should load a property with values " x,y ", "z" and a missing third value. It should assert that the joined string is still "x,y,z" and the list is ["x,y", "z"]. It should also check that a property with no value children gives "" and an empty list, and that an unknown name gives an empty list. Finally, a second `init` on an element without properties should leave every lookup empty.

@@ -10,8 +10,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -29,8 +32,14 @@
     public static String sep = System.getProperty("line.separator");
 
     /**
+     * Trimmed values of each result property, in document order, keyed by property name as read
+     * by the last call to init.
+     */
+    private Map propertyValues = new TreeMap();
+
+    /**
      * A missing scalar key leaves the inherited field untouched, while the environment, properties
-     * and parameters maps are replaced on every call.
+     * and parameters maps and the per-property value lists are replaced on every call.
      */
     public void init(Node n) {
         Map data = new HashMap();
@@ -139,29 +148,36 @@
 
         // A TreeMap keeps the properties ordered by name.
         Map propsMap = new TreeMap();
+        Map valuesMap = new TreeMap();
         int numProp = DomAsMap.getSizeForEntry(data, "properties!1:property");
         for (int i = 1; i <= numProp; i++) {
             String key = "properties!1:property!" + i;
             String name =  (String) data.get(key + "#name");
 
             StringBuffer valuesList = new StringBuffer();
+            List valueItems = new ArrayList();
             int numValues = DomAsMap.getSizeForEntry(data, key + ":value");
             // Values are trimmed and joined with commas, skipping missing ones, so " a " and "b"
-            // give "a,b"; a property with no values maps to an empty string.
+            // give "a,b"; a property with no values maps to an empty string. The same trimmed
+            // values are also kept one by one, so a value holding a comma stays a single entry.
             for (int j = 1; j <= numValues; j++) {
                 String value = (String) data.get(key + ":value!" + j);
 
                 if (value != null) {
+                    String trimmed = value.trim();
                     if (valuesList.length() > 0) valuesList.append(",");
-                    valuesList.append(value.trim());
+                    valuesList.append(trimmed);
+                    valueItems.add(trimmed);
                 }
             }
 
             String values = valuesList.toString();
 
             propsMap.put(name, values);
+            valuesMap.put(name, Collections.unmodifiableList(valueItems));
         }
         setResultProperties(propsMap);
+        propertyValues = valuesMap;
 
         Map paramsMap = new TreeMap();
         String params = (String) data.get("test-parameters!1");
@@ -279,4 +295,14 @@
         }
         return d.getTime();
     }
+
+    /**
+     * Returns the trimmed values of the named result property in document order, as read by the
+     * last call to init; later calls to setResultProperties do not change them. An unknown name
+     * or a property without values gives an empty list.
+     */
+    public List getResultPropertyValues(String name) {
+        List values = (List) propertyValues.get(name);
+        return values != null ? values : Collections.EMPTY_LIST;
+    }
 }
